In the session-cookie test, an error that arrives instead of an expected reply is only checked at the very end. The test waits out the full timeout and fails without naming the step or the error. It should fail at once and report the error.

The session-cookie test sends five requests in turn. Each reply goes into `replies`, and each failure, whether from the error listener or from the filter callback, goes into `errors`. After each request the test calls `TestSupport.waitFor(() -> replies.size() == n)`, and it only checks `assertTrue(errors.isEmpty())` after the fifth reply.

So if any request ends in an error, the reply count never reaches n, `waitFor` runs to its timeout, and the failure looks like a hang. The one check that would say an error came in is never reached. This matters most for the last step, whose point is that "no card yet" (3800015) is a reply and not an error. If the bank's 3800015 were routed to the filter, nothing would say so. For example, with two replies already in and the third query failing, today the test waits for `replies.size() == 3` until the timeout. With the fix, `errors` becomes non-empty, the wait ends, and the test fails with "error instead of reply 3" and the `VolleyError` as the cause.

I want one small helper, `awaitReply(replies, errors, n)`, that waits until either the n-th reply or any error has arrived. If an error is present it throws an `AssertionError` with that error as its cause. Otherwise it asserts that exactly n replies have come. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing. I wait for `replies.size() >= n` and then assert equality, rather than wait for `== n`. That way an unexpected extra reply fails with a clear mismatch instead of timing out too. Putting `|| !errors.isEmpty()` in each of the five lambdas would also work, but it would repeat the same condition and still need a separate assertion after every step.

All five waits in the test use the helper. The final `assertTrue(errors.isEmpty())` stays: it still guards against an error that comes in after the last reply. The per-step assertions on status codes, the method marks and `msgcde` are unchanged. The only other test with such lists, `unreachableServerReachesOnErrorResponse`, waits for errors on purpose, so it keeps calling `waitFor` directly.

@@ -149,14 +149,14 @@
 
         // without a session the fee server refuses; LoginResult opens one, kept and sent back
         Just.sendQueryBindFeeUnitRequest(ctx, replies::add, errors::add);
-        TestSupport.waitFor(() -> replies.size() == 1);
+        awaitReply(replies, errors, 1);
         assertEquals("000001", status(replies.get(0)));
         Just.sendLoginResultRequest(ctx, "user001", "ticket-user001", replies::add, errors::add);
-        TestSupport.waitFor(() -> replies.size() == 2);
+        awaitReply(replies, errors, 2);
         assertEquals("0000", status(replies.get(1)));
         assertTrue(BaseApplication.getInstance().getCookie().startsWith("JSESSIONID="));
         Just.sendQueryBindFeeUnitRequest(ctx, replies::add, errors::add);
-        TestSupport.waitFor(() -> replies.size() == 3);
+        awaitReply(replies, errors, 3);
         assertEquals("0000", status(replies.get(2)));
         assertTrue(replies.get(2).getJSONObject("result").getJSONArray("feeUnits").length() > 0);
 
@@ -164,16 +164,25 @@
         BaseApplication.getInstance().setLogin_user_id("user001");
         BaseApplication.getInstance().setLogin_access_token("token-user001");
         Just.sendSAPUseridqueryRequest(ctx, replies::add, errors::add, e -> errors.add(new VolleyError()));
-        TestSupport.waitFor(() -> replies.size() == 4);
+        awaitReply(replies, errors, 4);
         assertTrue(replies.get(3).getBoolean("isSAPRequest"));
         assertEquals("useridquery", replies.get(3).getString("method"));
         assertEquals("user001", replies.get(3).getJSONObject("result").getString("userid"));
         BaseApplication.getInstance().setLogin_user_id("user004");
         Just.sendSAPAppfindusrinfoRequest(ctx, "1", replies::add, errors::add, e -> errors.add(new VolleyError()));
-        TestSupport.waitFor(() -> replies.size() == 5);
+        awaitReply(replies, errors, 5);
         assertEquals("appfindusrinfo", replies.get(4).getString("method"));
         assertEquals("3800015", replies.get(4).getJSONObject("result").getString("msgcde"));
         assertTrue(errors.isEmpty());
+    }
+
+    /** Waits for the n-th reply, failing at once with the error if one comes instead. */
+    private static void awaitReply(List<JSONObject> replies, List<VolleyError> errors, int n) {
+        TestSupport.waitFor(() -> replies.size() >= n || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("error instead of reply " + n, errors.get(0));
+        }
+        assertEquals(n, replies.size());
     }
 
     private static String status(JSONObject reply) throws Exception {
